Dialogs built with the "don't show again" checkbox can be hidden, but nothing in the base activity lets a user bring them back. Once a dialog type is hidden it stays hidden for good, short of clearing the app's data. Screens should be able to offer a "show all tips again" action, and know whether it is worth offering. Also, if a hidden dialog is shown anyway, its checkbox should show that it is hidden, so the user can unhide it from that dialog. The stored preference file and its keys must stay as they are.

The base activity keeps one preference file, opened by name in getDialogPreferences. Each dialog type is stored under its number as a string key. isDialogEnabled reads that key with a default of true. setDialogEnabled writes it with commit. createDialog inflates a layout holding a checkbox and attaches a CheckedChangeListener to it. That listener calls setDialogEnabled with the inverse of the checked state. So ticking the box writes false for that type, and unticking writes true.

What is missing is any way back to the enabled state apart from that same checkbox. Callers normally check isDialogEnabled before showing a dialog. Once a type is stored as false, its dialog is therefore never shown again, and the user never sees the checkbox that could undo the choice. The comment in isDialogEnabled says dialogs stay enabled until the user opts out, and opting out is effectively permanent. That is the gap. The user makes a one-click choice, and it can only be reversed by wiping app data.

I want two small protected helpers on the base class, next to the existing preference accessors. The first is enableAllDialogs. It clears the dialog preference file. Because isDialogEnabled falls back to true for a missing key, clearing is exactly the same as enabling every type, including types no subclass has asked about yet. The other approach the code suggests is to call setDialogEnabled(type, true) for every known type. The base class has no list of types, though, and subclasses pick their own numbers. Clearing the file needs no list, and it leaves the stored format alone: same file name, same keys, same boolean values. Data written by older builds still reads the same way.

The second helper is hasDisabledDialogs. It walks getAll() of the same preferences and returns true as soon as one value equals Boolean.FALSE. A screen can use it to offer a "show tips again" menu entry only when something is actually hidden. I compare with Boolean.FALSE.equals rather than casting, so a stray non-boolean value in that file cannot throw. Entries stored as true do not count. So after a user ticks and then unticks a box, the key holds true and the helper correctly reports nothing hidden.

The third part concerns createDialog when a screen shows a dialog on purpose even though its type is hidden, for example from a help action. Today the checkbox comes straight from the layout, which is probably unchecked by default. It ignores the stored state. The user sees an unticked box for a dialog they have hidden. Leaving it alone keeps the dialog hidden, which contradicts what the box shows. To fix this, I set the box to !isDialogEnabled(dialogType) before attaching the listener. The order matters. If the listener were attached first, setChecked would fire it and write the value straight back, which is harmless but a pointless synchronous commit. Attached afterwards, only the user's own toggles write anything. For an enabled type, setChecked(false) changes nothing, so every existing call of createDialog behaves as it does now.

While I am there, I move the preference file name into a private constant, DIALOG_PREFERENCES_NAME. Two methods now depend on the file being the same one, and a typo in a second literal would silently split the storage. The value stays "dialogPreferences" character for character, because saved data rests on it. I also update the isDialogEnabled comment so it no longer implies that opting out is final, and extend the createDialog javadoc to describe the checkbox's initial state.

Here is an example with type 3 hidden, so the key "3" holds false. Under the present code, isDialogEnabled(3) returns false, createDialog(3, ...) shows an unticked box, and nothing can reset it. Under the new code, hasDisabledDialogs() returns true, and createDialog(3, ...) shows the box ticked. After enableAllDialogs(), isDialogEnabled(3) returns true and hasDisabledDialogs() returns false. In a second example, type 5 was ticked and then unticked, so "5" holds true. hasDisabledDialogs() returns false both before and after the change, and createDialog(5, ...) shows an unticked box both times.

No subclass needs to change. The uses only extend the class, implement initAds, and reach setDialogEnabled through CheckedChangeListener, and those signatures stay. The new methods are protected, so subclasses and classes in the same package can call them. Since CheckedChangeListener sits in the same package, it could also call them if it ever needed to. Clearing uses commit like setDialogEnabled does, so a screen that resets and then immediately checks isDialogEnabled sees the new state.

A test should pin down a few things. enableAllDialogs turns a stored false back into true. hasDisabledDialogs is false on an empty file, true with one false entry, and false when every entry is true. createDialog for a hidden type yields a ticked box without writing to preferences. For an enabled type it yields an unticked box, also without writing.

@@ -13,6 +13,9 @@
 import com.mobile.bizo.ads.AdsWindowActivity;
 
 public abstract class BaseActivity extends AdsWindowActivity {
+	// Name of the preference file holding one boolean per dialog type. Saved data depends on it.
+	private static final String DIALOG_PREFERENCES_NAME = "dialogPreferences";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +43,12 @@
 	protected abstract void initAds();
 	
 	private SharedPreferences getDialogPreferences() {
-		return getSharedPreferences("dialogPreferences", Context.MODE_PRIVATE);
+		return getSharedPreferences(DIALOG_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	protected boolean isDialogEnabled(int dialogType) {
 		// Each dialog type is keyed by its number as a string. Dialogs stay enabled until the user
-		// opts out.
+		// opts out, and a missing key counts as enabled, so enableAllDialogs can bring them back.
 		return getDialogPreferences().getBoolean(String.valueOf(dialogType), true);
 	}
 	
@@ -55,7 +58,31 @@
 	}
 	
 	/**
+	 * Checks whether the user has hidden at least one dialog with its checkbox.
+	 * 
+	 * @return true if any dialog type is currently disabled
+	 */
+	protected boolean hasDisabledDialogs() {
+		for (Object value : getDialogPreferences().getAll().values()) {
+			if (Boolean.FALSE.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes every dialog that the user has hidden show again.
+	 */
+	protected void enableAllDialogs() {
+		// Removing the keys falls back to the default of isDialogEnabled, which is true.
+		getDialogPreferences().edit().clear().commit();
+	}
+	
+	/**
 	 * Creates a dialog with a checkbox that can be selected to hide this dialog.
+	 * The checkbox starts checked when the dialog type is already hidden, so unchecking it
+	 * makes the dialog show again later.
 	 * 
 	 * @param dialogType Type which will be saved in preferences
 	 * @param title Dialog title
@@ -66,7 +93,10 @@
 	protected Dialog createDialog(int dialogType, String title, String message, OnClickListener positiveOnClickListener, boolean addNegativeButton) {
 		// The checkbox is inflated without a parent because the dialog builder attaches it.
 		View checkbox = LayoutInflater.from(this).inflate(R.layout.dialog_checkbox, null);
-		((CheckBox) checkbox.findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CheckedChangeListener(this, dialogType));
+		CheckBox hideCheckBox = (CheckBox) checkbox.findViewById(R.id.checkbox);
+		// Reflect the stored choice before the listener is attached, so nothing is written here.
+		hideCheckBox.setChecked(!isDialogEnabled(dialogType));
+		hideCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, dialogType));
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this).setView(checkbox).setTitle(title).setMessage(message).setPositiveButton(
 		        R.string.ok, positiveOnClickListener);
